The entry editor has no idea whether anything on screen differs from what was last loaded or saved, and it cannot put the original values back. Screens that use it can either save every time, which writes the row even when nothing changed, or leave without warning and lose a picked time, edited notes or side. We want the editor to report whether there are unsaved edits, covering notes, the picked time and the left/right choice, and to restore the last loaded or saved values into the widgets. That way a screen can ask before discarding work or offer a reset. Existing load, pick and save behaviour must stay the same.

Right now the editor keeps one piece of state of its own, the shared `time`. The other edits live only in the widgets. `bind` fills `timeField` from `time`, `notesField` from `entry.getName()`, and checks the left or right button depending on whether `entry.getComponentId()` is 0 or 1. `onActivityResult` replaces `time` when the picker returns with `Ok_Pressed`. `save` turns the buttons into a side, calls `updateProfile`, and reloads `entry`. Nothing records what the screen looked like when it was filled, so nothing can say whether it has been touched. Once the picker has overwritten `time`, the original time is gone from the editor.

Two screens use this editor: the profile edit activity and the name/birthdate wizard fragment. Both only call `bind`, `onActivityResult` and `save`. A screen that wants a "discard changes?" prompt, or that wants to skip a pointless write, has to compare the widgets against the database itself. That means it has to repeat the editor's own mapping between buttons and component ids. The comparison belongs next to that mapping.

The notes and the side can be compared against `entry`, because `entry` always holds the last loaded or saved row. The constructor sets it, and `save` reloads it from `getProfile`. The time is the exception. When the entry has no date, `time` starts as `new Date()` in the constructor, so there is nothing stored to compare with. The picked time also replaces the only copy. So I keep a `savedTime` in milliseconds, set at the end of the constructor after the `getDate()` override and again after the reload in `save`. Taking it from `time` rather than from the reloaded entry means the comparison is always against exactly what the time field showed at the last load or save. A second `Date` field would also work, but `Date` is mutable and a long is simpler to compare.

The side needs care. `save` maps the buttons as right wins, else left gives 0, else 2. `bind` checks neither button for a component id other than 0 or 1. If I compared the button side directly with `getComponentId()`, an entry stored with, say, 5 would show both buttons unchecked, give side 2, and be reported as changed before the user did anything. So I normalise the stored id the same way the buttons would read it back: 0 stays 0, 1 stays 1, anything else becomes 2. I write that as two comparisons against `getComponentId()` instead of assigning it to a local, so it doesn't matter whether the getter returns an int or a long.

To share the button mapping between `save` and the new check, I move the right-wins expression, with its comment, into a private `selectedSide()`. `save` passes its result as `lastPosition`, so the written value is unchanged: left only is still 0, both checked is still 1, neither is still 2. The call to `updateProfile` keeps the same arguments and order.

For notes, the widget text is compared with `entry.getName()`. If the name is null, `bind` calls `setText(null)` and the field shows nothing, so a null name counts as unchanged exactly when the field text has length zero. Otherwise I compare with `equals`. I avoid declaring the name's type and just call `equals` on the getter result.

Restoring needs the same widget filling that `bind` does. So I split `bind` into the click-listener hook plus a private `fillWidgets()` that sets the time text, the notes and the two buttons, keeping the existing comment on the component-id mapping. `revert` sets `time` back to `new Date(savedTime)` and calls `fillWidgets()`. It does not hook the listener again, because the listener reads the `time` field when clicked and already sees the restored value. `bind` now sets the time text after hooking the listener rather than before. Both happen inside the same call, so what the user sees does not change.

I leave `save` writing unconditionally. Making it skip unchanged rows would change what both screens get today. A screen that wants to skip can ask first. After `save`, `entry` is reloaded, and `savedTime` now equals the current `time`, so a check straight after saving reports no changes. The exception is a database that stores something different from what was written. That would then show up as a change, which is honest.

Here is an example. Take an entry with name "Latch ok", component id 0 and a date of 10:00. After `bind`, the left button is checked and the field shows 10:00. The user picks 10:15. Under the present lines, `time` becomes 10:15 and there is no way to learn that it moved or to get 10:00 back. Under the new lines, `hasUnsavedChanges()` is true because `time.getTime()` differs from `savedTime`. `revert()` sets `time` back to 10:00 and refills the field, and the check then returns false. If the user instead only ticks the right button, `selectedSide()` gives 1 against a stored side of 0, so the check is true. `save` writes 1 exactly as before.

Some edge cases. Picking the same time again leaves the millisecond values equal, so no change is reported. A missing "Time" extra still yields the epoch in `onActivityResult`, and that now also counts as a change, which is correct because the field shows it. An entry with no date uses the constructor's current moment as its baseline, so merely opening the screen never looks dirty. I also update the file's header comment so it describes the two new public methods.

Tests should pin down several cases: a freshly bound editor reports no changes, including for a null name and for a component id of 2 or more. Editing the notes, picking a different time, or changing the side each report a change. `revert` restores the time, notes and side shown at bind. After `save`, the state is clean again, and the value passed for the side is the same as today.

@@ -2,7 +2,8 @@
  * Binds one entry's time, notes and left/right side to a time field, a notes field and two radio
  * buttons, and writes edits back through MainDatabase.updateProfile. bind must run first to fill
  * the widgets and hook the time picker. onActivityResult returns the picked time into the shared
- * time field, and save reads the widgets and then reloads the entry.
+ * time field, and save reads the widgets and then reloads the entry. hasUnsavedChanges compares
+ * the widgets with the last loaded or saved values, and revert puts those values back.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
     private final RadioButton leftSideButton;
     private final RadioButton rightSideButton;
     private NoteEntry entry;
+    /**
+     * Time of the last loaded or saved state in milliseconds; hasUnsavedChanges compares the shared
+     * time against it and revert restores it.
+     */
+    private long savedTime;
 
     public FeedEditor(Activity fragment, NoteEntry profile,
                       TextView timeField, EditText notesField,
@@ -55,10 +61,10 @@
 
         if (profile.getDate() != null)
             time = profile.getDate();
+        savedTime = time.getTime();
     }
 
     public void bind() {
-        timeField.setText(DateHelper.getInstance().formatDate(this.time));
         timeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +73,32 @@
                 ChangeTimeActivity.start(activity, 2, time.getTime(), false, true, RequestCode.DatePicker);
             }
         });
+        fillWidgets();
+    }
+
+    /**
+     * Reports whether the notes, the shared time or the chosen side differ from the last loaded or
+     * saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        String notes = notesField.getText().toString();
+        if (entry.getName() == null ? notes.length() > 0 : !entry.getName().equals(notes))
+            return true;
+        if (time.getTime() != savedTime)
+            return true;
+        return selectedSide() != storedSide();
+    }
+
+    /**
+     * Puts the last loaded or saved time, notes and side back into the widgets.
+     */
+    public void revert() {
+        time = new Date(savedTime);
+        fillWidgets();
+    }
+
+    private void fillWidgets() {
+        timeField.setText(DateHelper.getInstance().formatDate(this.time));
         notesField.setText(entry.getName());
         // Component id 0 checks the left button, 1 checks the right one, and any other id leaves
         // both unchecked.
@@ -87,14 +119,24 @@
     }
 
     public void save() {
-        // Right wins if both are checked, and neither checked gives 2; for example, left only
-        // gives 0.
-        int lastPosition = rightSideButton.isChecked() ? 1 : leftSideButton.isChecked() ? 0 : 2;
+        int lastPosition = selectedSide();
         nursingDb.updateProfile(
             entry.getId(), notesField.getText().toString(), 
                 time.getTime(), entry.getTimestamp(), lastPosition, false, true);
         // Reloads so the held entry matches the stored row, including the timestamp passed on the
         // next save.
         entry = nursingDb.getProfile(entry.getId());
+        savedTime = time.getTime();
+    }
+
+    private int selectedSide() {
+        // Right wins if both are checked, and neither checked gives 2; for example, left only
+        // gives 0.
+        return rightSideButton.isChecked() ? 1 : leftSideButton.isChecked() ? 0 : 2;
+    }
+
+    private int storedSide() {
+        // Mirrors fillWidgets: any component id other than 0 or 1 reads back as 2.
+        return entry.getComponentId() == 0 ? 0 : entry.getComponentId() == 1 ? 1 : 2;
     }
 }
